Code that asks for a song's details cannot tell whether the answer it receives came from the cache or fresh from the server. The request knows this when the answer arrives, but throws the information away, so a screen that shows a song or picks its accompaniment has no way to treat a possibly outdated answer with more care. Let a caller that is interested find out, for each successful answer and in time to use it while handling that answer. Callers that do not ask must compile and behave exactly as they do today.

The information already reaches this class. The `onSuccess` method inside `requestEntity` receives `result` and `fromCache`, and it hands only `result` to `callback.success`. The comment above the call even says that `fromCache` is not passed on. So the gap is not in fetching or parsing; one boolean is dropped at the last step, and a caller has nothing in the callback from which to recover it.

It matters because the answer describes something that can change on the server: the class asks for a song's details, and a song's hash may be replaced. A caller holding a cached answer may want to show it but avoid relying on it for a download, or ask again later. Today it has to treat both kinds alike.

The obvious route would be to widen the callback itself. `Callback`, `Listener` and their siblings are interfaces that callers implement as anonymous classes in song detail, live room and recording code, so a new abstract method on any of them breaks those classes. Changing `ProtocolListener` would reach even further, probably into every other request. A fifth callback type with a two-argument success would avoid that, but its implementers would still inherit the one-argument `success`, and one of the two methods would then be dead weight.

A getter on the request is tempting because it is tiny, but it fits badly. Some callers create the request and call `request` on it in a single expression, so they have no variable to query, and one object used for two requests would report whichever answer came last. I prefer an optional setting beside `setSilent`: a small `OriginListener` with one method, `answerOrigin(boolean fromCache)`, set through `setOriginListener`. It works with every existing callback type and does nothing until somebody sets it.

Order is the important part of the contract. `answerOrigin` runs immediately before `callback.success`, in the same `onSuccess` call, so a value stored there is already correct when the answer is handled. If the base class ever delivers a cached answer and then a fresh one for the same request, which I would have to check, each success still gets its own preceding notice. Failures carry no origin, so the new listener hears nothing about them.

Take a request whose `onSuccess` arrives with `fromCache` equal to true. Under the present lines the caller sees `success(result)`, and with false it sees exactly the same call. Under the new lines a caller that set an origin listener sees `answerOrigin(true)` and then `success(result)`, or `answerOrigin(false)` and then `success(result)`. A caller that set none still sees only `success(result)` in both cases, because the field starts as null and that branch is skipped.

Two edge cases need a decision. A null `callback` is allowed today and the answer is dropped; I keep the origin notice inside the same null check, since an origin without an answer would mislead. The other is a setter called while an answer is still on its way. I copy the field into a final local at the start of `requestEntity`, so each request keeps the listener that was set when it was sent, and passing null later only affects the requests that follow. The opening comment also has to change, because it says that the nested interfaces add nothing to `ProtocolListener<RespSongSpecify>` and that any of them can be passed, which is not true of the new one.

A test should drive `onSuccess` with both values of `fromCache` and pin down the order of the two calls as well as the boolean. It should also cover no origin listener, where only `success` is called, a null callback with an origin listener set, where neither is told, and a listener replaced between sending and answering, where the first one is notified.

@@ -2,8 +2,10 @@
  * Requests a RespSongSpecify from the songUrlGetSongInfo endpoint, either with songId alone or
  * with songId and hashKey. The three overloads that take a hash (request, requestSong,
  * requestSongSpecify) add the same two params. All of them call requestEntity, which parses the
- * JSON and passes the success or the failure to the listener. The four nested interfaces add
- * nothing to ProtocolListener<RespSongSpecify>, so any of them can be passed.
+ * JSON and passes the success or the failure to the listener. SongSpecifyCallback, SpecifyCallback,
+ * Callback and Listener add nothing to ProtocolListener<RespSongSpecify>, so any of them can be
+ * passed. OriginListener is separate: it is set with setOriginListener and is told, just before
+ * each success, whether the answer came from the cache.
  */
 package com.zaltatro.ktv.android.protocol.song2;
 
@@ -35,7 +37,18 @@
 	public interface Listener extends ProtocolListener<RespSongSpecify> {
 	}
 
+	/** Learns where an answer came from. It is set beside the callback and does not replace it. */
+	public interface OriginListener {
+		/**
+		 * Called immediately before the success of the callback, once for each success.
+		 *
+		 * @param fromCache true if the answer came from the cache
+		 */
+		void answerOrigin(boolean fromCache);
+	}
+
 	private boolean silent;
+	private OriginListener originListener;
 
 	public SongSpecifyRequest(Context context) {
 		super(context);
@@ -44,6 +57,14 @@
 	/** A silent request leaves failures to its callback alone (no message of its own). */
 	public void setSilent(boolean silent) {
 		this.silent = silent;
+	}
+
+	/**
+	 * Sets who is told whether an answer came from the cache. It applies to the requests made
+	 * after this call; null, the default, tells nobody. Failures are not reported to it.
+	 */
+	public void setOriginListener(OriginListener originListener) {
+		this.originListener = originListener;
 	}
 
 	public void request(int songId, ProtocolListener<RespSongSpecify> callback) {
@@ -79,12 +100,18 @@
 
 	private void requestEntity(final ProtocolListener<RespSongSpecify> callback) {
 		ConfigKey configKey = KtvConfigKeys.songUrlGetSongInfo;
-		// The answer is parsed into RespSongSpecify, and fromCache is not passed on.
+		// Taken now, so that a later setOriginListener does not affect an answer still on its way.
+		final OriginListener originListener = this.originListener;
+		// The answer is parsed into RespSongSpecify, and fromCache goes to originListener alone.
 		super.request(configKey, ConfigUrls.getUrl(configKey), new JsonEntityCallback<RespSongSpecify>(RespSongSpecify.class) {
 			@Override
 			public void onSuccess(RespSongSpecify result, boolean fromCache) {
-				// A null listener is allowed, and the answer is then dropped.
+				// A null callback is allowed, and the answer is then dropped along with its origin.
 				if (callback != null) {
+					// The origin goes first, so that it is known while the answer is handled.
+					if (originListener != null) {
+						originListener.answerOrigin(fromCache);
+					}
 					callback.success(result);
 				}
 			}
